Program guide lookups currently throw their answer away. Every other lookup in this bridge serializes its result and hands it on, but a program guide request only writes a log line, on success and on failure alike, so no caller can ever show a guide. Callers should be able to get each guide answer, or a clear failure, as a JSON string. That string should be shaped like the match results and say which device, position and day it belongs to, because several day requests may be in flight at once. The existing four-argument call must keep working as it does today.

Today getProgramGuide calls KookongSDK.getProgramGuide with deviceId, tvPosion, day and spId. Its callback logs "getProgramGuide  onSuccess=" plus the tag when the request succeeds, and logs the code and message when it fails. The ProgramGuideList it receives is never read. The header comment says each method serializes the answer and hands it on, and getProgramGuide quietly breaks that promise. It is the only method here whose result cannot reach anyone.

The other methods deliver through static EzSDKResult methods. As far as this class goes, EzSDKResult has operator, area and match entry points but nothing for program guides. Adding one would mean changing a class this file only consumes, and I want this change to stand on this file alone. A return value will not work either, because the SDK call is asynchronous. What fits is a small callback type declared here. The caller passes it with the request, and the bridge calls it once with the serialized answer. I add a nested ResultListener interface with a single onResult(String) method and a new five-argument getProgramGuide overload that takes one.

The existing four-argument getProgramGuide has to stay, and it has to behave as now. I turn it into a forwarder that passes a null listener, the same way manualMatch forwards to manualMatchLineup. The five-argument version makes the SDK call with the same arguments and keeps the same two log lines word for word. The Robolectric test collects ShadowLog entries under TAG, so I add no new log output and change none of the existing text.

Next, the shape of the answer. I could pass the raw Gson string of the ProgramGuideList, as getOperaters does with spList.spList, and send the literal "null" on failure, as getOperaters and getAreaId do. That tells the receiver nothing about which request it is looking at. A screen that asks for several days of one channel gets callbacks in no guaranteed order. The request parameters are already in hand when the callback runs, so the answer should carry them. manualMatchLineup already uses an envelope, {"resultCode":<code>,"data":[...]}, with resultCode 3 and no data key on failure. I follow that pattern. Success gives resultCode 0 plus deviceId, tvPosion and day, with data set to the Gson serialization of the list, re-parsed into a JSONObject so it nests as an object rather than a quoted string. Failure gives resultCode 3 plus the same three identifying keys and no data.

Both paths build the identifying part, so a private helper, programGuideHeader, builds a JSONObject with resultCode, deviceId, tvPosion and day. It catches JSONException with printStackTrace, the same handling manualMatchLineup uses. A second helper, deliverProgramGuide, calls the listener only when it is non-null. That null check is what makes the four-argument form a pure forwarder: with no listener, the request runs, the two log lines appear, and nothing else happens, exactly as today.

The value 3 now appears in two places with the same meaning. I give it a name, RESULT_FAIL, and use it in both the manualMatchLineup failure object and the program guide failure object. The manualMatchLineup output stays byte for byte what it was, because the constant is 3. I adjust the comment beside it so it mentions the shared code. The success value gets the name RESULT_SUCCESS with value 0. It is used only by the program guide envelope. The match path keeps sending whatever getResultCode() returns from the SDK, as before.

An example with today's lines: getProgramGuide(12, 5, "d", "34") succeeds, the log shows the onSuccess line, and the caller receives nothing at all. If it fails, the caller again receives nothing, only a log line with the code and message.

The same call through the new overload with a listener, on success, hands the listener {"resultCode":0,"deviceId":12,"tvPosion":5,"day":"d","data":{...}}. The data part is whatever Gson produces for the ProgramGuideList. On failure it hands {"resultCode":3,"deviceId":12,"tvPosion":5,"day":"d"}. Android's JSONObject keeps insertion order, so the keys come out in that order, although receivers should not depend on it.

Now the edge cases. If the SDK calls onSuccess with a null list, Gson's toJson gives the text "null". new JSONObject("null") throws JSONException. I catch that and print the stack trace, so the listener still gets resultCode 0 and the identifying keys but no data key. This matches how manualMatchLineup behaves when its list is null. A null day is another case: JSONObject.put with a null value drops the key, so the envelope simply has no day entry. That is acceptable, because the SDK call would have received the same null.

spId does not go into the envelope. It identifies the operator rather than the slot being fetched, and a caller fetching several days uses the same spId for all of them, so it would not help tell the answers apart. If that turns out wrong it is easy to add later, but I keep the envelope minimal for now.

The listener runs on whatever thread the SDK uses for its callbacks, probably the same thread that runs the EzSDKResult deliveries today. The interface comment says so, so callers know they may have to move back to the UI thread themselves. The listener is called exactly once per request: once from onSuccess, or once from onFail. An exception thrown by the listener propagates into the SDK callback, just as an exception from EzSDKResult would today. I do not wrap it, because swallowing it would hide caller bugs.

The anonymous IRequestResult reads deviceId, tvPosion, day and listener, so those parameters are declared final in the new overload, which keeps the file compiling in the older Java style it is written in. No new imports are needed: JSONObject, JSONException, Gson and ProgramGuideList are already imported. The header comment changes in two places. It now names getProgramGuide as the exception that reports through a listener, and it adds getProgramGuide to the methods whose failure is a JSON object with resultCode 3.

Callers in the activity use getOperaters, getAreaId and manualMatch, none of which change in what they send. The one getProgramGuide form they could be using keeps its signature and behaviour. For tests, the existing log assertions should pass untouched. A new case should check that a listener passed to the five-argument form is called exactly once on failure with resultCode 3 and the three identifying keys and no data. Where the SDK can be stubbed, the test should also check that a success carries resultCode 0 and a nested data object. It should also check that the four-argument form still produces only the log lines.

@@ -1,9 +1,10 @@
 /*
  * Bridges Kookong SDK lookups to EzSDKResult. Each method starts an asynchronous SDK request, and
  * in its callback serializes the answer to a string and hands it on. Results arrive through static
- * EzSDKResult methods rather than return values, so callers must wait for those to fire. On
- * failure, getOperaters and getAreaId send the literal text "null", while manualMatchLineup sends
- * a JSON object whose resultCode is 3.
+ * EzSDKResult methods rather than return values, so callers must wait for those to fire; the one
+ * exception is getProgramGuide, which hands its answer to a ResultListener given by the caller. On
+ * failure, getOperaters and getAreaId send the literal text "null", while manualMatchLineup and
+ * getProgramGuide send a JSON object whose resultCode is 3.
  */
 package com.landenex.kukong;
 
@@ -28,6 +29,20 @@
 {
 
     public static String TAG = "kukongUtils";
+
+    // resultCode sent when a lookup fails; receivers already treat 3 as failure.
+    private static final int RESULT_FAIL = 3;
+    // resultCode sent when a program guide lookup succeeds.
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Receives the serialized answer of a lookup that does not report through EzSDKResult.
+     * Called once per request, on whatever thread the SDK uses for its callbacks.
+     */
+    public interface ResultListener
+    {
+        void onResult(String result);
+    }
 
     public static void getOperaters(int remoteId)
     {
@@ -113,8 +128,8 @@
                 Log.i(TAG, "manualMatchLineup: " + " onFail" + integer + "   " + s);
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // Code 3 marks failure for the receiver, and no data key is present.
-                    jsonObject.put("resultCode", 3);
+                    // Code 3 (RESULT_FAIL) marks failure for the receiver, and no data key is present.
+                    jsonObject.put("resultCode", RESULT_FAIL);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,17 +142,62 @@
     public static void getProgramGuide(int deviceId, int tvPosion, String day,String spId)
     {
 
+        // Keeps the old form: without a listener the answer is only logged.
+        getProgramGuide(deviceId, tvPosion, day, spId, null);
+    }
+
+    public static void getProgramGuide(final int deviceId, final int tvPosion, final String day, String spId,
+                                       final ResultListener listener)
+    {
+
         KookongSDK.getProgramGuide(deviceId, tvPosion, day,spId, new IRequestResult<ProgramGuideList>() {
             @Override
             public void onSuccess(String tag, ProgramGuideList list) {
                 Log.i(TAG, "getProgramGuide"+"  onSuccess="+tag);
+                // Tags the answer with the request it belongs to, e.g.
+                // {"resultCode":0,"deviceId":<id>,"tvPosion":<pos>,"day":"<day>","data":{...}}.
+                // A null list gives "null" from Gson, which JSONObject rejects, so the object
+                // then has no data key.
+                JSONObject jsonObject = programGuideHeader(RESULT_SUCCESS, deviceId, tvPosion, day);
+                try {
+                    jsonObject.put("data", new JSONObject(new Gson().toJson(list)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                deliverProgramGuide(listener, jsonObject);
             }
 
             @Override
             public void onFail(Integer integer, String s) {
                 Log.i(TAG, "getProgramGuide" + "  onFail" +  " integer" + integer +"    s="+s);
-            }
-
-        });
+                // Same failure code as manualMatchLineup, still tagged with the request, no data key.
+                deliverProgramGuide(listener, programGuideHeader(RESULT_FAIL, deviceId, tvPosion, day));
+            }
+
+        });
+    }
+
+    // Builds the part of a program guide answer shared by success and failure. A null day drops
+    // the day key, as JSONObject.put removes a key given a null value.
+    private static JSONObject programGuideHeader(int resultCode, int deviceId, int tvPosion, String day)
+    {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("resultCode", resultCode);
+            jsonObject.put("deviceId", deviceId);
+            jsonObject.put("tvPosion", tvPosion);
+            jsonObject.put("day", day);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    // Hands the answer on only when the caller asked for it.
+    private static void deliverProgramGuide(ResultListener listener, JSONObject jsonObject)
+    {
+        if (listener != null) {
+            listener.onResult(jsonObject.toString());
+        }
     }
 }
